The records list of an Hls camera goes wrong when something else happens while a page of records is still loading. A refresh during a later page leaves that later page on screen as if it were the first one. A deletion confirmed during a reload leaves old and new records mixed together, and one confirmed during a later page can make a record get skipped. After a failed reload, scrolling on replaces the list instead of extending it. The list should always stay a gapless, duplicate-free run from the first record, whatever overlaps.

The paging state rests on very little: a busy flag, a running count called lastLoadedOffset, and the accumulated loadedRecords. The count does two jobs. It is the number of records received so far, and its being zero is also the signal, read when a page arrives, that the page must replace the list rather than extend it. That works as long as nothing touches the count between sending a request and getting its answer. Both a refresh and a deletion do touch it, and that is the root of every symptom here except the skipped record.

Take a refresh first. For an Hls camera it sets lastLoadedOffset to zero and calls loadIvideonCameraRecords(0). If a page is already loading, that call is dropped, because the busy flag lets only one page load at a time. The reset of the count still stands, though. So the page that was on its way arrives, finds the count at zero, and is treated as the first page, although it was requested for some other position.

With numbers: 40 records are loaded, the page at offset 40 is in flight, and the user triggers a refresh. Under the present lines the count becomes 0, the reload is dropped, and when the page arrives loadedRecords is cleared and filled with records 40 to 59. The count ends at 20, so the next page that is asked for by that count starts at 20 and is appended after record 59. The first records are gone from the list until another refresh happens to land at a quiet moment.

The deletion case is the mirror image. After an undisturbed refresh the count is 0 while loadedRecords still holds the old 40 records, since they are only cleared once the first page arrives. If a deletion is confirmed in that window, removeAll finds the record and the count drops to -1. The arriving page then sees a count that is not zero, so the old list is not cleared: 39 old records plus 20 new ones give 59 entries, most of the new ones probably repeating the old, and the count says 19.

There is a quieter deletion problem with later pages. With 40 records loaded and the page at offset 40 in flight, a confirmed deletion leaves 39. If the server reads that page after it has removed the record, everything has moved up by one, and the record now at position 39 is in neither the list nor the page. Whether this happens depends on the order in which the server handles the two requests, which this class has no way to tell from the answer.

The fix I want separates the two jobs of the count. I remember the offset the current request was sent with, in requestedOffset, and let that alone decide whether the page replaces the list. An offset of zero means replace, anything else means append, and nothing that happens in the meantime can change the meaning of a page already on its way. After a page is stored, lastLoadedOffset is simply the size of loadedRecords, so the count cannot drift away from the list it describes.

Knowing the offset is not enough by itself, because a page can also be out of date by the time it arrives. For that I keep followUpOffset, which is null in the ordinary case and otherwise says which page to request once the one in flight finishes. When the observer sees success with a follow-up waiting, it drops the data and sends that request. The busy flag stays set throughout, so there is still only one page loading at a time.

The obvious alternative is to force a new request through at refresh time by clearing the busy flag and reassigning cameraRecordsRequest. That depends on the delegate behind that property detaching the observer from the earlier stream, which it probably does, but the rule would then be hidden in another class. Waiting for the running request keeps the whole rule next to the paging state. It costs some time, since the refreshed records arrive after the outdated page has finished, and I accept that.

A refresh does not always need a follow-up. If the page in flight is already the first page, it serves as the reload, just as it does today, and asking again would only delay the list. So reloadIvideonCameraRecords sets the follow-up only when the page in flight was requested at an offset other than zero. In the first example this gives the right result: the page with records 40 to 59 is dropped, offset 0 is requested, and the list ends with the first 20 records and a count of 20.

A deletion that removes a loaded record while a page is in flight always sets a follow-up, because either kind of page may predate or postdate the removal. If a reload is running or already owed, the follow-up is offset 0. Otherwise it is the new size of the list. In the reload example the count stays at 0 instead of going to -1, the page is dropped, and a fresh first page replaces the 39 old records. In the later-page example the follow-up starts at 39, and 20 more records bring the list to 59 without a gap.

Errors need a decision too. If the outdated page fails, its error is still reported through the base handling as now, and the follow-up is then sent, since the refresh or deletion that caused it still calls for current records. The exception is a CameraAuthException: the screen is about to close through exitCommand, so no further request goes out. Each request clears the follow-up, so a failure cannot start an endless chain of retries.

I keep resetting the count to zero on refresh, because the offset check lets any offset through when the count is zero, and a caller may rely on that to retry from the start after a failed reload. The difference shows when the caller continues scrolling instead. With 40 old records still held after a failed reload, a call with offset 40 today clears them and shows 40 to 59. With the requested offset deciding, the page is appended and the count becomes 60.

What a caller can notice is limited. recordsLoadingState no longer turns false between an outdated page and its follow-up, which suits a progress indicator, and its comment has to say so. recordsLiveData never publishes the outdated page. The constructor is untouched, so the generated factory and the view model binding keep working. One thing to check is that the delegate copes with a new stream being assigned from inside its own observer's callback; LiveData itself allows an observer to be removed during dispatch, so I expect it does.

Tests should drive the use case streams by hand so that answers can be held back. The cases I would pin down are a refresh during the page at offset 40, a refresh during the first page that sends no second records request, a deletion during a reload, a deletion during a later page with the next request at 39, and a page that fails while a follow-up is waiting, once with an ordinary exception and once with CameraAuthException. A plain first page of 20 followed by 15 should still end at a count of 35.

@@ -76,17 +76,26 @@
     private var camera: Camera? = null
 
     /**
-     * Count of records received since the last reset to zero; it is the offset for the next page
-     * and drops by one per deleted record.
+     * Number of records in loadedRecords, or zero from a refresh until the next page is stored; it
+     * drops by one per deleted record, but never below zero.
      */
     private var lastLoadedOffset = 0
     /**
      * Stays true from the moment a page request starts until the records observer sees success or
-     * error, so only one page loads at a time.
+     * error with no follow-up page to request, so only one page loads at a time.
      */
     private var recordsLoading = false
     /**
-     * All pages received so far; the records observer republishes a copy of it after each page.
+     * Offset of the latest page request; zero means that its page replaces loadedRecords.
+     */
+    private var requestedOffset = 0
+    /**
+     * Offset to request as soon as the page in flight finishes, set when a refresh or a deletion
+     * has made that page out of date; null when the page can be stored.
+     */
+    private var followUpOffset: Int? = null
+    /**
+     * All pages stored so far; the records observer republishes a copy of it after each of them.
      */
     private val loadedRecords = mutableListOf<CameraRecord>()
 
@@ -116,7 +125,8 @@
 
     val recordsLiveData: LiveData<List<CameraRecord>> = MutableLiveData()
     /**
-     * True while a records page loads, false after its success or error.
+     * True while a records page loads, false after its success or error; it stays true when an
+     * outdated page is followed at once by another request.
      */
     val recordsLoadingState: LiveData<Boolean> = MutableLiveData()
 
@@ -185,10 +195,7 @@
         val camera = camera ?: return
         cameraLoadingLiveData = when (camera) {
             is Camera.Hls -> {
-                // Resetting to zero lets the next call pass the offset check and makes the first
-                // page replace loadedRecords instead of appending.
-                lastLoadedOffset = 0
-                loadIvideonCameraRecords(0)
+                reloadIvideonCameraRecords()
                 getCameraUseCase(GetCameraParams(cameraId, quality))
             }
             is Camera.Rtsp -> {
@@ -206,14 +213,43 @@
         // Requests for an offset below the count already loaded are ignored, unless that
         // count is zero.
         if (lastLoadedOffset <= offset || lastLoadedOffset == 0) {
-            // Set before the request so repeated calls, such as from scrolling, are dropped until
-            // the observer clears it.
-            recordsLoading = true
-            cameraRecordsRequest = getRecordsUseCase(
-                GetRecordsParams(cameraId, offset, RECORDS_LIMIT)
-            )
-                .asLiveData(viewModelScope.coroutineContext)
-        }
+            requestRecordsPage(offset)
+        }
+    }
+
+    /**
+     * Starts the records over from the first page. A first page already in flight serves as the
+     * reload; a later page in flight is followed by the first one instead of being stored.
+     */
+    private fun reloadIvideonCameraRecords() {
+        // Zero lets a call with any offset pass the check, such as a retry after a failed reload.
+        lastLoadedOffset = 0
+        if (recordsLoading && requestedOffset != 0) {
+            followUpOffset = 0
+        } else {
+            loadIvideonCameraRecords(0)
+        }
+    }
+
+    private fun requestRecordsPage(offset: Int) {
+        // Set before the request so repeated calls, such as from scrolling, are dropped until
+        // the observer clears it.
+        recordsLoading = true
+        requestedOffset = offset
+        followUpOffset = null
+        cameraRecordsRequest = getRecordsUseCase(
+            GetRecordsParams(cameraId, offset, RECORDS_LIMIT)
+        )
+            .asLiveData(viewModelScope.coroutineContext)
+    }
+
+    /**
+     * Returns false, without a request, when the page that has just finished is not out of date.
+     */
+    private fun requestFollowUpPage(): Boolean {
+        val offset = followUpOffset ?: return false
+        requestRecordsPage(offset)
+        return true
     }
 
     /**
@@ -387,20 +423,24 @@
             // Example: a first page of 20 at offset 0 replaces the list and sets the offset to 20;
             // a next page of 15 is appended and makes it 35.
             override fun onSuccess(data: List<CameraRecord>) {
+                // A page overtaken by a refresh or a deletion is dropped, not stored.
+                if (requestFollowUpPage()) return
                 (recordsLoadingState as MutableLiveData).postValue(false)
                 // The first page replaces the records shown; a later page is appended to them.
-                if (lastLoadedOffset == 0) loadedRecords.clear()
+                // The count cannot tell them apart, as a refresh resets it before its page arrives.
+                if (requestedOffset == 0) loadedRecords.clear()
                 loadedRecords.addAll(data)
                 (recordsLiveData as MutableLiveData).postValue(loadedRecords.toList())
                 recordsLoading = false
-                // An empty page leaves the offset unchanged, so the next request repeats the same
-                // offset.
-                lastLoadedOffset += data.size
-            }
-
-            // Clearing the busy flag lets a later call retry the same offset.
+                // An empty later page adds nothing, so the next request repeats the same offset.
+                lastLoadedOffset = loadedRecords.size
+            }
+
+            // Clearing the busy flag lets a later call retry the same offset. A follow-up page is
+            // still requested after a failure, unless the screen is about to close.
             override fun onError(wrapper: DataWrapper<List<CameraRecord>>) {
                 super.onError(wrapper)
+                if (wrapper.exception !is CameraAuthException && requestFollowUpPage()) return
                 (recordsLoadingState as MutableLiveData).postValue(false)
                 recordsLoading = false
                 when (wrapper.exception) {
@@ -418,8 +458,17 @@
      */
     private val deleteRecordObserver = object : ViewModelSafeObserver<String>(loading, error) {
         override fun onSuccess(data: String) {
-            // The next page then starts one record earlier on the server.
-            if (loadedRecords.removeAll { it.id == data }) lastLoadedOffset--
+            if (loadedRecords.removeAll { it.id == data }) {
+                // The next page then starts one record earlier on the server. The count is already
+                // zero while a reload is awaited.
+                if (lastLoadedOffset > 0) lastLoadedOffset--
+                // The page in flight may have been read before or after the deletion, so it could
+                // bring the record back or skip one.
+                if (recordsLoading) {
+                    val reloading = requestedOffset == 0 || followUpOffset == 0
+                    followUpOffset = if (reloading) 0 else loadedRecords.size
+                }
+            }
             actionRecordDeleted.postValue(data)
         }
 
